The rating store records the date of the last rating request on every request but offers no way to read it back, so that value is written and never used. Each date is also handled separately, with the "stored 0 means absent" rule repeated across several methods. Make every stored date readable: the install date and the last request date as a date or absent, and as whole days up to now. Also provide a way to tell whether a last request was ever recorded. All existing getters and setters must keep behaving exactly as they do today.

The class keeps seven values under the keys "1" to "7". Only three of them are dates: the install date, the last request date and the last time displayed. Each is stored as epoch milliseconds with putLong. On the read side each getter repeats the same few lines. getDaysSinceInstall reads the long, returns 0 when it is 0, and otherwise calls ScreenResizerKt.daysBetween against now. getLastTimeDisplayed reads the long and returns null for 0 or a Date otherwise. hasInstallDate reads the same long again and compares it with 0. The three date setters each build their own edit with the same putLong of date.getTime().

The clear gap is lastRequestDate. The activity calls setLastRequestDate(Date()) on each request, but no method reads key "3". The value builds up in preferences and nothing can use it, whether for a cool-down between requests, for debugging or in a test. The install date has the opposite gap: callers can ask whether it exists and how many days ago it was, but cannot get the date itself.

I want every stored date readable in the same shapes. There is the raw Date, or null when absent. Where it makes sense there is also a day count up to now and a presence check. Adding two more copies of the "read long, compare with 0, wrap in Date" pattern would make the duplication worse. So I am putting the date handling into three private helpers. readDate(key) returns null for a stored 0 and a Date otherwise. writeDate(key, date) does the single putLong and apply. daysUntilNow(date) returns 0 for null and otherwise calls ScreenResizerKt.daysBetween(date, new Date()), in the same way and argument order as today. Every date getter, presence check and setter then goes through these helpers, so the "0 means absent" rule is stated in one place.

The public surface grows by getInstallDate, getLastRequestDate, getDaysSinceLastRequest and hasLastRequestDate. I am not adding a day count for the last display. RatingPrompt reads getLastTimeDisplayed and probably does its own comparison on the Date, so a second form would not help anyone now.

I considered returning a sentinel such as -1 from getDaysSinceLastRequest when nothing was ever recorded. getDaysSinceInstall already sets the convention that a missing date yields 0 days, and the RatingPrompt check relies on that to fail safely. A second method with a different convention for the same situation would be a trap. So both day counts return 0 for absent. The comment on the new method points to hasLastRequestDate for callers that need to tell "never" from "today". The existing comment about the 10-day check stays with getDaysSinceInstall, because it is still true.

The existing behaviour has to stay identical, so here are concrete cases. On a fresh install, key "2" reads 0L. Today getDaysSinceInstall returns 0 through its explicit branch. After the change, readDate returns null and daysUntilNow(null) returns 0. hasInstallDate returns false both before and after: today because 0 != 0 is false, after because readDate gives null. When the activity has stored new Date() on first launch, both versions call daysBetween(new Date(stored), new Date()), which gives the same result. getLastTimeDisplayed returns null for 0 and new Date(stored) otherwise in both versions. The setters still perform one edit with one putLong and apply per call. They also keep their Intrinsics.checkNotNullParameter calls with the same parameter name, so passing null still fails the same way.

The new lines give new results for the last request date. After setLastRequestDate(new Date()), getLastRequestDate returns a Date with the same milliseconds. hasLastRequestDate returns true. getDaysSinceLastRequest returns whatever daysBetween gives for the same instant and now. That is probably 0 on the same day, which matches what the test asserts for a freshly written last-display time. Before any request, getLastRequestDate is null, hasLastRequestDate is false and getDaysSinceLastRequest is 0.

There is one edge case I am keeping rather than fixing. A Date at exactly the epoch is stored as 0 and reads back as absent. That is already true for the install date and the display time. It follows from the stored format, which must not change because saved preferences depend on it. The keys, the types written and the default values stay exactly as they are. The helper comment says 0 stands for a date that was never written, so the rule is documented where it is enforced.

Kotlin callers need one check. With a Java getter getInstallDate next to the setter setInstallDate(Date), Kotlin will see a synthetic property installDate. The same goes for lastRequestDate. The activity calls setInstallDate(Date()) and setLastRequestDate(Date()) as methods, and Kotlin still accepts direct calls to Java accessors, so those lines keep compiling. The test reads prefs.lastTimeDisplayed and prefs.timesDisplayed as properties, and their getters keep the same names and types. The rootUsedCount property, read and reassigned with + 1 in the activity, is untouched.

The helpers are private, and they go at the end of the class after the last setter. That keeps the public methods grouped as they are now. daysUntilNow only calls ScreenResizerKt.daysBetween with a Date receiver and a Date argument, which the file already does. No new imports are needed, since Date is already imported.

The header comment currently lists the stored values without the last request date and gives the 0-as-absent rule as a general statement. I am updating it to mention the last request date and to say that all dates go through one read path and one write path. It will also say that each stored date can be read back, and that the install and last request dates also have a day count.

A test should pin down the following. A fresh store gives null from getInstallDate and getLastRequestDate, false from hasLastRequestDate, and 0 from both day counts. After setLastRequestDate with a given Date, getLastRequestDate returns the same millisecond value, hasLastRequestDate is true, and the day count is 0 on the same day. The existing assertions on timesDisplayed, lastTimeDisplayed and hasRated must pass unchanged. A round trip through setInstallDate and getInstallDate is worth asserting as well.

@@ -1,9 +1,11 @@
 /*
  * Persists the rating-prompt state in the activity's private preferences, one key per value: root
- * usage count, install date, display count and time, and the rated and ask-again flags. Getters
- * read with defaults, so a fresh install reads as zero counts, no dates, not rated and ask-again
- * true. Setters write through apply(). Dates are stored as epoch milliseconds, and a stored 0 is
- * treated as absent.
+ * usage count, install date, last request date, display count and time, and the rated and
+ * ask-again flags. Getters read with defaults, so a fresh install reads as zero counts, no dates,
+ * not rated and ask-again true. Setters write through apply(). Dates are stored as epoch
+ * milliseconds and all go through one read and one write helper, which treat a stored 0 as absent.
+ * Every stored date can be read back as a Date or null; the install and last request dates can
+ * also be read as whole days up to now.
  */
 package itdo.at.screenresizer;
 
@@ -42,21 +44,27 @@
 		this.askAgain = "7";
 	}
 
+	public final Date getInstallDate() {
+		return this.readDate(this.installDate);
+	}
+
 	public final int getDaysSinceInstall() {
-		long install = this.prefs.getLong(this.installDate, 0L);
 		// A missing install date yields 0 days, which fails the 10-day check in RatingPrompt.
-		if (install == 0) {
-			return 0;
-		}
-		return ScreenResizerKt.daysBetween(new Date(install), new Date());
+		return this.daysUntilNow(this.readDate(this.installDate));
+	}
+
+	public final Date getLastRequestDate() {
+		return this.readDate(this.lastRequestDate);
+	}
+
+	public final int getDaysSinceLastRequest() {
+		// Like the install date, a missing last request date yields 0 days; use
+		// hasLastRequestDate() to tell "never" apart from "today".
+		return this.daysUntilNow(this.readDate(this.lastRequestDate));
 	}
 
 	public final Date getLastTimeDisplayed() {
-		long lastDisplayed = this.prefs.getLong(this.lastTimeDisplayed, 0L);
-		if (lastDisplayed == 0) {
-			return null;
-		}
-		return new Date(lastDisplayed);
+		return this.readDate(this.lastTimeDisplayed);
 	}
 
 	public final int getTimesDisplayed() {
@@ -72,11 +80,11 @@
 	}
 
 	public final boolean hasInstallDate() {
-		long install = this.prefs.getLong(this.installDate, 0L);
-		if (install != 0) {
-			return true;
-		}
-		return false;
+		return this.readDate(this.installDate) != null;
+	}
+
+	public final boolean hasLastRequestDate() {
+		return this.readDate(this.lastRequestDate) != null;
 	}
 
 	public final boolean isAskAgain() {
@@ -94,17 +102,17 @@
 
 	public final void setInstallDate(Date date) {
 		Intrinsics.checkNotNullParameter(date, "date");
-		this.prefs.edit().putLong(this.installDate, date.getTime()).apply();
+		this.writeDate(this.installDate, date);
 	}
 
 	public final void setLastRequestDate(Date date) {
 		Intrinsics.checkNotNullParameter(date, "date");
-		this.prefs.edit().putLong(this.lastRequestDate, date.getTime()).apply();
+		this.writeDate(this.lastRequestDate, date);
 	}
 
 	public final void setLastTimeDisplayed(Date date) {
 		Intrinsics.checkNotNullParameter(date, "date");
-		this.prefs.edit().putLong(this.lastTimeDisplayed, date.getTime()).apply();
+		this.writeDate(this.lastTimeDisplayed, date);
 	}
 
 	public final void setRootUsedCount(int value) {
@@ -114,4 +122,24 @@
 	public final void setTimesDisplayed(int timesDisplayed) {
 		this.prefs.edit().putInt(this.timesDisplayed, timesDisplayed).apply();
 	}
+
+	private Date readDate(String key) {
+		long millis = this.prefs.getLong(key, 0L);
+		// 0 is the read default and stands for a date that was never written.
+		if (millis == 0) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	private void writeDate(String key, Date date) {
+		this.prefs.edit().putLong(key, date.getTime()).apply();
+	}
+
+	private int daysUntilNow(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		return ScreenResizerKt.daysBetween(date, new Date());
+	}
 }
